The speed slider does not keep the speed it is given. Setting 1.5 turns into 1.4, and at some view sizes even 1.4, which has its own tick, turns into 1.2. Dragging has a similar fault: a thumb just short of a tick reports the tick before it, so 4.0 is reached only at the very end of the ruler. A speed outside 0.2 to 4.0 leaves the thumb where it was.

A speed that is set should survive to one decimal. Dragging should report the nearest tick, and out-of-range speeds should rest at the nearer end.

The control converts in two directions: a speed that is set has to become an x position, and an x position under a finger has to become a speed. At present both directions end in `updateCurrentX`, which always finishes by recomputing `mCurrentSpeed` from `mCurrentX`. That is right for a touch, where the position is the input. It is wrong for `setCurrentSpeed`, where the speed is the input and the position is only a consequence of it.

The round trip loses information twice. `calculateCurrentX` computes a float position and truncates it with `toInt()`. `updateCurrentX` then divides the pixel offset by `mLineWidth` as integers, which floors to the tick at or left of the thumb. Any speed between two ticks is therefore pulled down to the lower one, even though `setCurrentSpeed` has just stored it to one decimal.

A concrete case is a spacing of 51 pixels, a start of 54 and an end of 1023, which is 19 spacings further on. `setCurrentSpeed(1.5f)` stores 1.5 and places the thumb about six and a half spacings in, at x 385. The present code then computes 331 / 51 = 6 and overwrites `mCurrentSpeed` with 1.4. Nobody has touched the slider, yet the field already differs from what was passed in.

The speeds on the grid are not safe either. With the same geometry, `setCurrentSpeed(1.4f)` should land on tick 6 at x 360. In float arithmetic, 1.4f minus 0.2f divided by 0.2f comes out slightly below 6, so the position is slightly below 360 and `toInt()` gives 359. The integer division is then 305 / 51 = 5, and the stored speed becomes 1.2. Whether this happens depends on the spacing and the start, so the same value can work at one width and fail at another.

This matters because the operation layout for changing speed passes a clip's speed to `setCurrentSpeed` and also registers a listener. If the slider changes the value while displaying it, the panel probably shows a speed the clip does not have. Anything that later reads `mCurrentSpeed` gets the altered number too.

The central decision is to let each direction own its result. `calculateCurrentX` will only place the thumb and will leave `mCurrentSpeed` alone. Deriving a speed from x moves to a touch-only function, `moveThumbTo`. What remains of `updateCurrentX` is the rebuilding of the rectangles and the redraw, so I rename it `updateThumb`, because the old name would suggest that it still computes something.

The smaller alternative is to keep the single path and replace the floor with rounding. That would repair 1.4 but not 1.5, because an off-grid speed would still be forced onto a neighbouring tick. `setCurrentSpeed` already promises one decimal, so 1.26 should end as 1.3 and not as 1.2. I could also save the speed before the call and restore it afterwards, but that hides the wrong dependency instead of removing it.

Rounding is still needed in both directions. For placement, I add half a pixel before `toInt()`, so a value such as 305.99997 becomes 306 and the thumb for 1.4 sits on x 360. The offset is never negative for an ordinary speed, so adding 0.5f and truncating is a correct round to nearest. I prefer it to `roundToInt`, which throws for NaN, whereas the present conversion of such a value does not throw. It also avoids a new import.

For a drag, the floor creates a visible bias. At x 359, one pixel left of tick 6, the present lines give 1.2; adding half a spacing first gives (305 + 25) / 51 = 6 and a speed of 1.4. At x 1022 the present lines give 968 / 51 = 18, which is 3.8, so 4.0 needs the exact last pixel. With the half spacing, 993 / 51 is 19 and the speed is 4.0.

The half spacing cannot push the result past the ruler. The touch x is clamped to `mStarX` and `mEndX` first, so the largest offset is 19 whole spacings, and adding less than one spacing to that still divides to 19. At the other end, an offset of 0 gives tick 0 and the speed 0.2. The listener therefore still receives only speeds that belong to a tick.

Speeds outside the ruler need a decision, because `calculateCurrentX` currently returns early for them. `setCurrentSpeed(8f)` stores 8.0 but leaves the thumb at its previous position, so the two contradict each other. I clamp only the value used for placement to the range from 0.2 to 4.0. The thumb then rests at x 1023 while `mCurrentSpeed` still holds 8.0. Clamping the stored value as well would repeat the fault this work is meant to remove, since it would silently change the caller's speed.

The case before layout stays safe. With no positive `mLineWidth`, `calculateCurrentX` still returns before it computes anything, and the speed stays stored until `onSizeChanged` places the thumb from it. `moveThumbTo` has the same guard, because it divides by `mLineWidth`. With both callers guarded, `updateThumb` does not need a check of its own. The listener calls stay in `onTouchEvent`, in the same order after the thumb has moved.

I am not snapping the thumb to its tick while the finger moves or when it lifts. That would change how the control feels and is a separate question from reporting the right speed. The comments do need attention, though: the file header and the note on `mCurrentX` describe the old flow, and `mCurrentSpeed` can now hold a value between ticks or beyond the ends. The minimum, step and maximum get names, since both conversions must agree on them.

A test should fix the geometry above and check that setting 1.4, 1.5 and 1.26 leaves `mCurrentSpeed` at 1.4, 1.5 and 1.3, also after a second size change. It should check that 8 remains 8.0 with the thumb at the right end. For touches, x 359 should report 1.4, x 1022 should report 4.0, and positions beyond either end should report 0.2 and 4.0. An offset of 25 pixels should still give 0.2 and an offset of 26 should give 0.4, which pins the switch point between two ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal speed ruler with tick marks and a draggable thumb, and turns the thumb's x
- * position into a playback speed on a 0.2 step grid starting at 0.2. onSizeChanged fixes the tick
- * spacing and the start and end x, then places the thumb from mCurrentSpeed. Touch events move
- * mCurrentX, and updateCurrentX rebuilds the indicator and thumb rectangles and derives
- * mCurrentSpeed from that x. Until a size with positive spacing is known, placing and drawing are
+ * position into the speed of the nearest tick on a 0.2 step grid starting at 0.2. onSizeChanged
+ * fixes the tick spacing and the start and end x, then places the thumb from mCurrentSpeed.
+ * setCurrentSpeed places the thumb too and keeps the speed it was given, rounded to one decimal;
+ * only touch events derive mCurrentSpeed from mCurrentX, in moveThumbTo. In both cases updateThumb
+ * rebuilds the indicator and thumb rectangles around mCurrentX.
+ * Until a size with positive spacing is known, placing and drawing are
  * skipped, so setCurrentSpeed may be called before layout and takes effect once onSizeChanged
  * runs. A listener gets start, change and stop calls during a drag.
  */
@@ -31,6 +33,18 @@
 
     companion object {
         private const val TAG = "SpeedSlideView"
+        /**
+         * Speed of the first tick, at mStarX.
+         */
+        private const val MIN_SPEED = 0.2f
+        /**
+         * Speed difference between two neighbouring ticks.
+         */
+        private const val SPEED_STEP = 0.2f
+        /**
+         * Speed of the last tick, at mEndX.
+         */
+        private const val MAX_SPEED = 4.0f
     }
 
     private val mTextPaint=Paint()
@@ -42,6 +56,10 @@
      * drift.
      */
     private val mData= mutableListOf<Float>()
+    /**
+     * After a touch this is always the speed of a tick; after setCurrentSpeed it can lie between
+     * two ticks or beyond the ends of the ruler.
+     */
     var mCurrentSpeed=1f//当前速度
     private var mLineWidth=0//刻度线之间的距离
     /**
@@ -56,7 +74,8 @@
     private var mEndX=0
     private var mMiddleY=0
     /**
-     * Thumb centre x in pixels; unlike mCurrentSpeed it is not snapped to a tick.
+     * Thumb centre x in pixels, always from mStarX to mEndX once it has been placed. A drag does
+     * not snap it to a tick, although the speed derived from it is that of the nearest tick.
      */
     private var mCurrentX=0
     private val mThumbRectF=RectF()
@@ -146,26 +165,34 @@
         canvas.drawText(text,mCurrentX.toFloat()- getTextWidth(mTextPaint,text)/2, mThumbRectF.bottom-mThumbRectF.top-(getTextHeight(mTextPaint)/2)+4.dp2Px,mTextPaint)
     }
 
+    /**
+     * Stores the speed rounded to one decimal, so 1.26 is stored as 1.3, and moves the thumb to
+     * it. The stored speed is kept until the next touch, also when it has no tick of its own.
+     */
     fun setCurrentSpeed(speed:Float){
-        // Rounds to one decimal first, so 1.26 is stored as 1.3; a speed below 0.2 or above 4.0 is
-        // stored but leaves the thumb where it was.
         mCurrentSpeed=String.format(Locale.US, "%.1f",speed).toFloat()
         calculateCurrentX()
     }
 
+    /**
+     * Places the thumb for mCurrentSpeed and leaves mCurrentSpeed itself unchanged. A speed below
+     * 0.2 or above 4.0 puts the thumb at the nearer end of the ruler.
+     */
     private fun calculateCurrentX(){
-        if(mCurrentSpeed<0.2 || mCurrentSpeed>4.0f ||mLineWidth<=0){//当前速度无效或线距未计算时不计算
+        if(mLineWidth<=0){//线距未计算时不计算
             return
         }
-        val speedDegreesUnit = 0.2F
-        // Speed 1.0 with spacing 17 and start 36 gives (1.0-0.2)/0.2*17+36, about 104, which is
-        // the fifth tick.
-        val initCurrentx = (mCurrentSpeed - speedDegreesUnit) / speedDegreesUnit * mLineWidth + mStarX//根据当前速度计算当前x坐标
-        mCurrentX=initCurrentx.toInt()
+        val rulerSpeed = mCurrentSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Speed 1.0 with spacing 17 and start 36 gives (1.0-0.2)/0.2*17, about 68, so x is 104,
+        // which is the fifth tick.
+        val offset = (rulerSpeed - MIN_SPEED) / SPEED_STEP * mLineWidth//根据当前速度计算相对起点的偏移
+        // Rounded to the nearest pixel: the float result for a tick can fall just below the whole
+        // number, and truncating it would put the thumb one pixel left of that tick.
+        mCurrentX=mStarX+(offset+0.5f).toInt()
 
         // postInvalidate schedules the redraw through the view's message queue, so this path also
         // works when setCurrentSpeed is called from a non-UI thread.
-        updateCurrentX(true)
+        updateThumb(true)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -177,16 +204,12 @@
             MotionEvent.ACTION_DOWN->{
                 //通知父布局不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
-                //获取手指的位置
-                mCurrentX= if(event.x<=mStarX) mStarX else if(event.x>=mEndX) mEndX else event.x.toInt()
-                // x is clamped to the range mStarX to mEndX before the speed is recomputed, so the
-                // listener only sees speeds from the ruler.
-                updateCurrentX(false)
+                //滑块移动到手指的位置
+                moveThumbTo(event.x)
                 mOnSpeedSlideChangeListener?.onStartTrackingTouch(mCurrentSpeed)
             }
             MotionEvent.ACTION_MOVE->{
-                mCurrentX= if(event.x<=mStarX) mStarX else if(event.x>=mEndX) mEndX else event.x.toInt()
-                updateCurrentX(false)
+                moveThumbTo(event.x)
                 mOnSpeedSlideChangeListener?.onProgressChanged(mCurrentSpeed)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
@@ -202,10 +225,35 @@
         return true
     }
 
-    private fun updateCurrentX(post:Boolean){
+    /**
+     * Moves the thumb to a touch position and derives mCurrentSpeed from it. x is clamped to the
+     * range mStarX to mEndX before the speed is computed, so the listener only sees speeds from
+     * the ruler.
+     */
+    private fun moveThumbTo(x:Float){
         if(mLineWidth<=0){//没有计算线的距离就不要计算当前x坐标了
             return
         }
+        mCurrentX= if(x<=mStarX) mStarX else if(x>=mEndX) mEndX else x.toInt()
+        mCurrentSpeed=nearestTickSpeed()
+        updateThumb(false)
+    }
+
+    /**
+     * Speed of the tick nearest to mCurrentX; needs a positive mLineWidth.
+     */
+    private fun nearestTickSpeed():Float{
+        // Half a spacing is added before the Int division, which would otherwise floor to the tick
+        // on the left: with start 36 and spacing 17, x = 103 gives (67+8)/17 = 4 and a speed of
+        // 0.2 + 4*0.2 = 1.0. At mEndX the sum stays below one more spacing, so 4.0 is the maximum.
+        val tick=(mCurrentX-mStarX+mLineWidth/2)/mLineWidth
+        return String.format(Locale.US, "%.1f",MIN_SPEED+tick*SPEED_STEP).toFloat()
+    }
+
+    /**
+     * Rebuilds the indicator and thumb rectangles around mCurrentX and requests a redraw.
+     */
+    private fun updateThumb(post:Boolean){
         // The indicator is a 2 dp wide, 40 dp tall bar centred on mCurrentX and mMiddleY; the
         // thumb is 36 dp wide, matching mThumbWidth, and 18 dp tall from the top edge.
         mIndicatorRect.top=mMiddleY-20f.dp2Px
@@ -217,9 +265,6 @@
         mThumbRectF.bottom= 18f.dp2Px
         mThumbRectF.right=(mCurrentX+ 18.dp2Px).toFloat()
 
-        // The Int division floors to the tick at or left of mCurrentX: with start 36 and spacing
-        // 17, x = 120 gives 84/17 = 4 and a speed of 0.2 + 4*0.2 = 1.0.
-        mCurrentSpeed=String.format(Locale.US, "%.1f",(0.2f+(mCurrentX-mStarX)/mLineWidth* 0.2f)).toFloat()
         if(!post){
             invalidate()
         }else{
